Every product row can be tapped, and while the selected code is "CUSTOMIZED" the first row is always the one reported as chosen. A screen has no way to say that a product cannot be picked right now, so an unavailable product can still be tapped or chosen by default. Let the host mark individual products as not selectable. Such rows should look dimmed, never appear checked, never be reported as chosen, and ignore taps. The host should also be able to say which row the "CUSTOMIZED" selection falls on. Hosts that use neither must see no difference.

The row asks its ItemCallback for the selected code on each bind, but it never asks whether the product may be selected at all. The only early exit in onUpdateViews is for a null bean. After that, a row with the "CUSTOMIZED" selection and pos equal to 0 calls onProductChosen(bean) and draws itself checked. The click path is just as unconditional, because onItemClicked passes pos straight to itemCallback.onItemClick. A host could drop an unwanted tap in its own onItemClick, but the row would still look available, and the user would get no hint why nothing happens.

The default choice is the more serious half. It happens during binding, without any tap, so the host is told that the first product is chosen even when that product cannot be picked. The host could discard that call too, but the row calls applyCheckedStyle(true) right after onProductChosen returns, so the screen would show a choice that the host has refused.

I put the question on ItemCallback, as isSelectable(productBean), because the host already owns the selection and is the natural place for this rule. The alternative is to read a field of ProductBean, but I would have to check whether the bean carries such a field. It would also tie a display class to one particular reason for a product being unavailable. A constructor argument would not work well either, since the answer differs per product and can change while the list is on screen.

Blocking the first row raises a second question, namely where the "CUSTOMIZED" selection should land instead. The item only knows its own bean and pos, so it cannot look for the next selectable row. I therefore let the host name the row through getDefaultPosition(). Without it, a host with an unavailable first product would end up with no default at all, and the two additions only make sense together.

Both functions have default bodies in the interface, returning true and 0. Two callback classes in the fragment package implement ItemCallback, and they keep compiling because neither has to override anything. ProductFragment builds the item with "transaction" and a CustomizedItemCallback, and the constructor stays as it is. With the defaults, the comparison of pos with getDefaultPosition() is the same as the present comparison with 0, and the new first branch is never taken.

Take a host whose getSelectedCode() returns "CUSTOMIZED", whose first product is unavailable and whose second is fine. Today the bind at pos 0 calls onProductChosen with the unavailable product and draws it checked, and the bind at pos 1 draws an unchecked row. With isSelectable returning false for the first product and getDefaultPosition() returning 1, the bind at pos 0 gives a dimmed, disabled, unchecked row and reports nothing. The bind at pos 1 then calls onProductChosen with the second product and draws it checked. If the host overrides neither function, pos 0 is reported and checked exactly as now.

The selectability test comes first in the chain, ahead of any comparison with the selected code. That makes the rule simple: a row that is not selectable is unchecked whatever the selection is. The consequence is that a host whose current selection becomes unavailable sees that row unchecked while its own stored code is unchanged. I think this is right, because clearing or moving the selection is the host's decision, and the item should not call back to force it.

For the look, I set isEnabled and alpha on rlCustomized in one helper, applySelectableStyle. Disabling the container stops touches from reaching the click listener and also lets accessibility services announce the row as disabled. Using alpha avoids new drawables and works for either pageType, since it does not touch the backgrounds. Both properties have to be written on every bind, including for selectable rows, because a recycled view would otherwise carry the dimmed state over to the next product. This assumes that the layout leaves the container enabled and fully opaque, which is probably so but should be checked in the layout resource.

Availability can change between a bind and a tap, so the state at bind time is not enough. onItemClicked therefore receives the bean as well and asks isSelectable again. If the answer is now false, the row switches to the dimmed, unchecked look at once and the tap is not forwarded. The opposite change, from unavailable to available, needs a rebind, because a disabled view does not deliver the tap. The host has to notify its adapter in that case, and the comment on isSelectable says so.

The default position has two limits that I document on the function. A row is reported only when it is bound, so a default far down the list is not reported until the user scrolls to it, whereas position 0 is normally bound straight away. Also, if the position is outside the list or names a row that is not selectable, nothing is checked and onProductChosen is not called. I do not fall back to position 0, since that could silently bring back the product that the host wants to avoid.

A test should use a fake ItemCallback that records its calls. It should pin that a callback with no overrides still reports and checks pos 0 under "CUSTOMIZED", and that an unselectable row at the default position reports nothing. It should rebind one view from an unselectable product to a selectable one and expect isEnabled to be true and alpha to be 1. Finally, it should flip isSelectable to false after a bind, perform a click, and expect no onItemClick call.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row with a checked or unchecked look and sends taps to an ItemCallback. The
  * callback holds the selection, and each bind asks it for the selected code. pageType picks
- * between two sets of backgrounds.
+ * between two sets of backgrounds. A product that the callback reports as not selectable is dimmed,
+ * is never checked or reported as chosen, and ignores taps.
  */
 package com.talbera.transaction.adapter
 
@@ -18,6 +19,13 @@
 
 class CustomizedItem(pageType: String,private val itemCallback: ItemCallback) :
     AdapterItem<ProductBean> {
+
+    companion object {
+        /**
+         * Opacity of the whole row while its product cannot be selected.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     @BindView(R.id.rl_customized)
     lateinit var rlCustomized: RelativeLayout
@@ -48,10 +56,17 @@
 
         tvCustomizedName.text = bean.productName
 
-        // With the "CUSTOMIZED" selection, the row at position 0 is reported through
-        // onProductChosen on every bind and drawn checked, and all other rows are unchecked.
-        if(itemCallback.getSelectedCode() == "CUSTOMIZED"){
-            if(pos == 0){
+        val selectable = itemCallback.isSelectable(bean)
+        applySelectableStyle(selectable)
+
+        // A row that is not selectable stays unchecked and unreported, whatever the selection is.
+        // With the "CUSTOMIZED" selection, the row at the callback's default position is reported
+        // through onProductChosen on every bind and drawn checked, and all other rows are
+        // unchecked.
+        if(!selectable){
+            applyCheckedStyle(false)
+        }else if(itemCallback.getSelectedCode() == "CUSTOMIZED"){
+            if(pos == itemCallback.getDefaultPosition()){
                 itemCallback.onProductChosen(bean)
                 applyCheckedStyle(true)
             }else{
@@ -65,12 +80,24 @@
 
         // The listener is set again on each bind, so it sends the position from the latest bind.
         rlCustomized.setOnClickListener {
-            onItemClicked(pos, it)
+            onItemClicked(bean, pos, it)
         }
     }
 
-    private fun onItemClicked(pos: Int, view: View) {
+    private fun onItemClicked(bean: ProductBean, pos: Int, view: View) {
+        // The callback's answer may have changed since the bind, so it is asked again here.
+        if(!itemCallback.isSelectable(bean)){
+            applySelectableStyle(false)
+            applyCheckedStyle(false)
+            return
+        }
         itemCallback.onItemClick(pos)
+    }
+
+    private fun applySelectableStyle(selectable: Boolean) {
+        // Both values are always written, because a recycled row keeps those of its last product.
+        rlCustomized.isEnabled = selectable
+        rlCustomized.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
     }
 
     private fun applyCheckedStyle(checked: Boolean) {
@@ -94,12 +121,27 @@
     }
 
     /**
-     * Implemented by the host, which supplies the selection and receives choices and taps by
-     * position.
+     * Implemented by the host, which supplies the selection, may rule out single products, and
+     * receives choices and taps by position.
      */
     interface ItemCallback {
         fun getSelectedCode(): String
         fun onProductChosen(productBean: ProductBean)
         fun onItemClick(pos: Int)
+
+        /**
+         * Whether the product can be picked at the moment. It is asked on each bind and again on
+         * each tap. A row that was bound as not selectable must be bound again before it accepts
+         * taps.
+         */
+        fun isSelectable(productBean: ProductBean): Boolean = true
+
+        /**
+         * Position of the row that the "CUSTOMIZED" selection falls on. The row is reported
+         * through onProductChosen only when it is bound, so a position further down the list is
+         * not reported before the user scrolls to it. If the position is outside the list or its
+         * product is not selectable, no row is checked or reported.
+         */
+        fun getDefaultPosition(): Int = 0
     }
 }
